The Facebook sign-up and log-in code in this fragment spells out the same steps in two places each: checking for a valid session before logging in to the server, showing the Facebook error, and recording a Facebook login before moving on to the main screen. Anyone who changes one of these steps has to remember its twin, or the two paths drift apart without notice. Please have each step stated only once. This is a tidy-up only: dialogs, messages, server calls, their order and the public methods must all stay as they are.

The Facebook flow has two ways into the server login and two ways out to the main screen, and each pair is written out by hand. Both goToFacebook and onActivityResult ask facebookManager.isSessionValid() and then call loginWithFacebook(). Both success branches, one for a login answer and one for a sign-up answer, call saveLoginComingFromFB(true) and then goToMainActivity(). The message behind R.string.logging_facebook_error is built and shown by the same long expression in two handlers.

None of this misbehaves today. The cost is in maintenance: loginWithFacebook() relies on its callers having checked the session, yet nothing in its name or signature says so. A third caller could easily send the token without that check. Likewise, a further piece of bookkeeping after a successful Facebook login would have to be added to both event handlers, and forgetting one would only show up for either new or returning users.

For the session check I want the test and the server call in one private method that reports whether it started a login. I call it loginWithFacebookIfSessionValid. It returns false without contacting the server when the session is not valid, and otherwise passes the token and regid to LoginController exactly as now and returns true. The callers differ only in what they do on false: goToFacebook opens a session, while onActivityResult closes the dialog and perhaps shows an error. A boolean is enough to express that.

I considered folding the failure handling into the shared method too, through a parameter or a callback, but the two failure paths have nothing in common. One is the normal start of a login with the loading dialog still up, the other is the end of a failed attempt. Merging them would swap a small repetition for a method with two unrelated modes. Keeping loginWithFacebook() beside a separate check would also leave the unguarded call available, which is the thing I want gone.

In onActivityResult the boolean allows an early return once the login has started, so the failure path loses one level of nesting. The order matters there: facebookManager.onActivityResult has to process the result before the session is checked, and that call stays above the check. The existing comment about checking the session again remains true, so I leave it alone. The dialog must also stay open when a login is started, and the return comes before dismissLoadingDialog().

Take a result with resultCode equal to Activity.RESULT_CANCELED and no valid session. The present code goes into the else branch, dismisses the dialog and skips the error because the code is the cancelled one. With the new code the helper returns false, the dialog is dismissed and the same comparison skips the error. With Activity.RESULT_OK and still no valid session, both versions dismiss the dialog and then show the Facebook error. With a valid session, both send the login and touch neither dialog nor message, whatever the result code is.

The success step becomes enterFromFacebook(), which saves the mark and then calls goToMainActivity(), in that order, because goToMainActivity() starts the next screen. I do not move the saving into goToMainActivity() itself. That method is public, and a caller who only wants to open the main screen would suddenly record a Facebook login as well. I also keep the dialog dismissal out of the helper: the sign-up handler already dismisses it once ahead of all its branches, so a helper that did it too would call it twice on that path.

The login handler looks at event.getSocialNetwork() only in its unknown-user branch, so any successful answer is marked as coming from Facebook. That may be deliberate on a screen with Facebook as its network, and changing it would be a change of behaviour, so the success branch keeps treating every isLoginOk() the same way. For the invalid-token answer, the session is still cleared first and the error shown afterwards; only the expression that shows it moves into showFacebookError().

Nothing outside the class should need to follow. The methods I add are private, the one I replace is private, and goToFacebook, onActivityResult, both onEvent methods and goToMainActivity keep their signatures. GenesisActivity creates the fragment with a plain new GenesisFragment(), which is unaffected. No import changes either, since every class used in the helpers is already used by the lines they replace.

A test should pin down the equivalence with a fake or mocked FacebookManager. A valid session must lead to exactly one loginWithFacebook call on the controller and no openSessionForRead; an invalid one in goToFacebook must do the reverse. For onActivityResult, the cancelled and the non-cancelled failure deserve a case each, differing only in the error message. For the events, a successful login and a successful sign-up should both save the mark before the main screen opens. Because the singletons come through getInstance, such tests probably need some mocking support, so at the least I would walk through those paths by hand.

@@ -86,17 +86,24 @@
         getBaseActivity().showLoadingDialog(getString(R.string.logging_facebook_loading));
         // A valid session skips the Facebook login screen, whose result comes back through
         // onActivityResult.
-        if (facebookManager.isSessionValid()) {
-            loginWithFacebook();
-        } else {
+        if (!loginWithFacebookIfSessionValid()) {
             facebookManager.openSessionForRead(getActivity(), Arrays.asList("public_profile", "email"));
         }
     }
 
-    private void loginWithFacebook() {
+    /**
+     * Starts the server login if there is a valid Facebook session.
+     *
+     * @return true if the login was started, false if the session is not valid and nothing was sent
+     */
+    private boolean loginWithFacebookIfSessionValid() {
+        if (!facebookManager.isSessionValid()) {
+            return false;
+        }
         // regid comes from the superclass and is passed unchanged; the answer returns as
         // LoginWithSocialNetworksResponseEvent.
         LoginController.getInstance().loginWithFacebook(facebookManager.getFacebookToken(), regid);
+        return true;
     }
 
     @Override
@@ -105,23 +112,28 @@
         facebookManager.onActivityResult(requestCode, resultCode, data);
         // The session is checked again after FacebookManager has processed the result; a valid
         // session goes straight to the server login, with the dialog still shown.
-        if (facebookManager.isSessionValid()) {
-            loginWithFacebook();
-        } else {
-            getBaseActivity().dismissLoadingDialog();
-            // A cancelled login closes the dialog silently; any other failed result also shows the
-            // Facebook error.
-            if (resultCode != Activity.RESULT_CANCELED) {
-                getBaseActivity().showErrorMessage(getString(R.string.logging_facebook_error));
-            }
-        }
+        if (loginWithFacebookIfSessionValid()) {
+            return;
+        }
+        getBaseActivity().dismissLoadingDialog();
+        // A cancelled login closes the dialog silently; any other failed result also shows the
+        // Facebook error.
+        if (resultCode != Activity.RESULT_CANCELED) {
+            showFacebookError();
+        }
+    }
+
+    /**
+     * Tells the user that the Facebook login failed; the loading dialog is left to the caller.
+     */
+    private void showFacebookError() {
+        getBaseActivity().showErrorMessage(getString(R.string.logging_facebook_error));
     }
 
     public void onEvent(LoginController.LoginWithSocialNetworksResponseEvent event) {
         if (event.isLoginOk()) {
             getBaseActivity().dismissLoadingDialog();
-            UserSession.getInstance().saveLoginComingFromFB(true);
-            goToMainActivity();
+            enterFromFacebook();
         } else if (event.isUserDoesntExist() && event.getSocialNetwork() == BaseController.SocialNetwork.FACEBOOK) {
             // The dialog stays up through the token-only sign-up that follows.
             SignUpController.getInstance(getActivity()).signUpWithFacebookTokenOnly(facebookManager.getFacebookToken());
@@ -138,13 +150,12 @@
         // the screen.
         getBaseActivity().dismissLoadingDialog();
         if (event.isSignUpOk()) {
-            UserSession.getInstance().saveLoginComingFromFB(true);
-            goToMainActivity();
+            enterFromFacebook();
         } else if (event.isInvalidToken()) {
             // Clearing the session makes the next tap open a fresh Facebook login, because
             // goToFacebook no longer finds a valid session.
             FacebookManager.closeAndClearFacebookSession();
-            getBaseActivity().showErrorMessage(getString(R.string.logging_facebook_error));
+            showFacebookError();
         } else if (event.isRequiredParameters() || event.isServerSideValidations()) {
             // The server needs more data: the sign-up form asks for it and keeps the token.
             startActivity(SignUpActivity.getCallingIntentAfterFacebookLogin(getActivity(), facebookManager.getFacebookToken(), event));
@@ -158,6 +169,15 @@
         getBaseActivity().dismissLoadingDialog();
     }
 
+    /**
+     * Common end of a successful login or sign-up: records that it came from Facebook, then leaves
+     * this screen for MainActivity.
+     */
+    private void enterFromFacebook() {
+        UserSession.getInstance().saveLoginComingFromFB(true);
+        goToMainActivity();
+    }
+
     public void goToMainActivity() {
         startActivity(MainActivity.getCallingIntentNewTask(getActivity()));
         // finish() takes this screen off the stack, so back does not return to sign-up.
